The compression filter decodes the whole image into a bitmap just to learn its width and height. It does this for every upload, even when the decision will rest only on byte size. A large photo can therefore allocate tens of megabytes before Luban even starts, which risks an out-of-memory crash. A file that cannot be decoded makes the filter throw a NullPointerException. The bitmap is also never released.

The compress-or-not decision should stay exactly as it is for readable images. It should no longer hold the image's pixels in memory, and an unreadable image should not throw.

Today `Filter.apply` starts with `BitmapFactory.decodeFile(path)` and then calls `getHeight()` and `getWidth()` on the result. It does this before it even looks at `ocrType`. Every image that passes through the filter is therefore fully decoded into a pixel buffer, whether or not the dimensions will be used. For any `ocrType` other than 1, the dimensions are read and then ignored, because that branch only compares `length` with `compressedUpload.maxSize`.

The cost is real. Take the 5000x3000 image from the existing comment. A default decode produces a 15,000,000-pixel bitmap, at four bytes per pixel that is about 60,000,000 bytes, and the code only needs two integers from it. The bitmap is never recycled either. It stays until the garbage collector gets to it, while Luban immediately goes on to decode the same file again for compression. On a phone with a modest heap this is how an out-of-memory error happens.

That error is not caught here. Only `IOException` is caught in `subscribe`, and RxJava treats a virtual machine error as fatal rather than routing it to `onError`. The app probably just crashes.

The second failure is the undecodable file. `BitmapFactory.decodeFile` returns null when it cannot read the image. The very next line, `bmp.getHeight()`, then throws a NullPointerException from inside the predicate. That surfaces as a generic failure of the upload with no useful meaning, and it happens even when the file's size alone would already have settled the question.

The platform offers exactly what is needed. With `BitmapFactory.Options` and `inJustDecodeBounds = true`, `decodeFile` parses only the header and fills in `outWidth` and `outHeight` without allocating any pixels. When the header cannot be read, both values come back as -1 instead of a null bitmap. So I will read the bounds through a small static helper inside `Filter` and keep the 4096 side limit in one named constant instead of repeating the literal. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. The existing `Bitmap` import stays where it is.

I also want to avoid reading the header when it cannot change the answer. The current logic for `ocrType == 1` returns true if either side exceeds 4096, and otherwise returns `length > maxSize`. For any other type it returns `length > maxSize`. Logically that is "length over the limit, or OCR and a side over 4096". So I will check `length > compressedUpload.maxSize` first and return true at once. After that, return false for any non-OCR type, and only then look at the bounds. The answer is identical for every readable image. The only difference is that oversized files and non-OCR uploads never touch the image at all.

I considered keeping the full decode and adding a null check plus `bmp.recycle()`. That would fix the NullPointerException and release the memory sooner. It would still allocate the whole pixel buffer for a moment, though, which is the actual crash risk, so it fixes the symptom and leaves the cause. Decoding with a large `inSampleSize` would also shrink the buffer. But it would force me to scale the dimensions back up, with rounding, for no benefit over reading the header directly.

Then there is the question of what an unreadable header should mean for an OCR upload. Returning true would ask Luban to compress a file that Android itself cannot decode, and Luban's own decode would most likely fail too. Returning false means the size test has already been passed, so the file goes through as-is, and in that case Luban probably hands back the original file. The server then judges it the way it would any other unsupported upload. I treat non-positive `outWidth` or `outHeight` as "dimensions unknown" and let the size check stand. This matches how every non-OCR upload is already judged.

Two examples show the effect. First, a 5000x3000 JPEG with `ocrType` 1 and a byte length under `maxSize`. The present lines allocate a roughly 60,000,000-byte bitmap and return true because 5000 > 4096. The new lines read only the header, see `outWidth` 5000, and return true without allocating pixels. Second, the 4000x3000 image of 2,000,000 bytes with `maxSize` 1,000,000. Today it is fully decoded, passes the dimension test, and then returns true on size. Now it returns true on the first comparison and is never opened. At 800,000 bytes it still returns false in both versions, since neither side exceeds 4096. A corrupt file with `ocrType` 1 and a small length currently throws a NullPointerException. It now returns false.

Nothing outside `Filter` changes behaviour. `subscribe` still computes `length` once from the original `File` and passes it in. The public fields and the constructors of both classes keep their signatures, so the call through `Observable.create(new CompressedUpload(filePath, ocrType, maxSize, fileType))` compiles and behaves the same. The constant is private to the outer class and reachable from the nested `Filter`. The explanatory comments inside `apply` and in the class header need rewording so they describe the header-only read and the unreadable-image fallback. The Chinese inline comments that name each outcome are kept on the branches that still exist.

A test should pin down several cases. An OCR image with one side just over 4096, say 4097x100, under the size limit, must still return true. An OCR image of exactly 4096x4096 under the limit must return false, because the comparison is strict. A non-OCR image of any dimensions must depend only on `length` versus `maxSize`, with equal values giving false. A file that is not an image must return false rather than throw when its length is within the limit, and true when it is over.

If the test can observe it, it should also show that the check never needs a decoded bitmap for any of these cases. For example, it can run the filter on a very large image under a constrained heap. That is the property the whole change exists for.

@@ -5,6 +5,9 @@
  * "file" form part with the JPEG media type and appends the shared request fields via
  * ImageUploader.createUploadParts before emitting the list. Filter reads ocrType and maxSize from
  * the CompressedUpload it holds, so its decision depends on the values given to the constructor.
+ * The byte limit is checked first; only OCR uploads within it have their width and height read,
+ * and only from the image header, so no pixels are decoded. An image whose header cannot be read
+ * is judged by its byte length alone.
  */
 package app.common;
 
@@ -36,6 +39,11 @@
      * Byte limit compared in Filter against the original file's length from File.length().
      */
     public final long maxSize;
+
+    /**
+     * Largest width or height, in pixels, that an OCR upload may keep without compression.
+     */
+    private static final int OCR_MAX_SIDE = 4096;
 
     public CompressedUpload(String path, int ocrType, long maxSize, String bizType) {
         super();
@@ -73,6 +81,10 @@
         emitter.onNext(ImageUploader.createUploadParts(builder, bizType, ocrType));
     }
 
+    /**
+     * Decides whether Luban compresses the file: true when the original length exceeds maxSize,
+     * or, for ocrType 1, when the header reports a side larger than OCR_MAX_SIDE.
+     */
     public static class Filter implements CompressionPredicate {
 
         public final CompressedUpload compressedUpload;
@@ -86,36 +98,36 @@
 
         @Override
         public boolean apply(String path) {
-            // The whole image is decoded only to read its width and height.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            int bmpHeight = bmp.getHeight();
-            int bmpWidth = bmp.getWidth();
             // With ocrType 1, a 5000x3000 image returns true whatever its size. A 4000x3000 image
             // of 2,000,000 bytes with maxSize 1,000,000 also returns true, while the same image at
-            // 800,000 bytes returns false. Any other ocrType skips the dimension check and
-            // compares only length with maxSize.
-            if (compressedUpload.ocrType == 1) {
-                // OCR识别, 宽高不能超过4096
-                if (bmpHeight > 4096 || bmpWidth > 4096) {
-                    // 需要压缩
-                    return true;
-                } else {
-                    if (length > compressedUpload.maxSize) {
-                        // 超过大小 需要压缩
-                        return true;
-                    } else {
-                        // 不压缩，直接上传
-                        return false;
-                    }
-                }
-            } else {
-                if (length > compressedUpload.maxSize) {
-                    // 超过大小 需要压缩
-                    return true;
-                } else {
-                    return false;
-                }
+            // 800,000 bytes returns false. Any other ocrType never reads the image and compares
+            // only length with maxSize.
+            if (length > compressedUpload.maxSize) {
+                // 超过大小 需要压缩
+                return true;
             }
+            if (compressedUpload.ocrType != 1) {
+                // 不压缩，直接上传
+                return false;
+            }
+            // OCR识别, 宽高不能超过4096
+            return exceedsOcrSide(path);
+        }
+
+        /**
+         * Reads only the image header, so no pixel memory is allocated. Returns false when the
+         * bounds cannot be read, leaving the decision to the size check already made.
+         */
+        private static boolean exceedsOcrSide(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int bmpHeight = options.outHeight;
+            int bmpWidth = options.outWidth;
+            if (bmpHeight <= 0 || bmpWidth <= 0) {
+                return false;
+            }
+            return bmpHeight > OCR_MAX_SIDE || bmpWidth > OCR_MAX_SIDE;
         }
     }
 }
